In the exam list, a card past the first eleven rows does not keep its color. Each time such a row is bound, it gets a fresh random color, so scrolling away and back can turn the same exam from one color to another, and two neighbouring cards can come out alike. Please make the color of these later rows predictable, so that a given position always looks the same and adjacent positions differ. The first eleven rows keep the colors they have today, and so do cards whose link is for books, free downloads or quizzes.

The color of a card is decided in bindData. It first calls getBackground with adapterPosition and then, if the item has a url that contains one of three known addresses, sets the color a second time with entry 0, 1 or 6. For positions 0 to 10, getBackground is a plain lookup. Everything else lands in the else branch, which draws a random number from 1 to 10 and calls itself with that.

The random draw is the root of the trouble. A RecyclerView binds the same position many times, because rows are recycled as the user scrolls, and every bind makes a new draw. Take position 13 with a null url. Under the present lines one bind may draw 4 and give pay_option_warning_color, and the next may draw 9 and give border_light_green. Nothing ties the color to the row, and nothing stops positions 13 and 14 from drawing the same number.

What I want is a pure function of the position. The simplest one that fits the palette is to go round it again. I keep the existing property that the fallback never picks entry 0, so the cycle covers entries 1 to 10 and not all eleven. The index is (pos - MIN_COUNT) % (MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT, which reuses the same two bounds that the random draw uses today. Position 13 gives 12 % 10 + 1, so entry 3, coupon_detail_background, on every bind. Position 11 gives 1, position 20 gives 10 and position 21 gives 1 again, so the step from 10 to 11 and the one from 20 to 21 both change the entry.

I considered two other ways. Seeding the random generator with the position would make the color stable, but neighbours could still match, and the result would be harder to predict by reading the code. Deriving the color from the exam name would make it follow the item when the list is reordered, but it would also change the first eleven rows, which should stay as they are, and two adjacent names could still fall on the same entry. Cycling by position has neither drawback and continues the rule the first rows already follow.

A negative position needs its own answer. adapterPosition can be RecyclerView's NO_POSITION, which is -1, when the holder has no valid place in the adapter. Today that goes to the random draw as well. With the remainder formula alone, -1 gives -2 % 10 + 1, which is -1 again, because the remainder keeps the sign of the dividend, and getBackground would then call itself without end. So I return MIN_COUNT for anything below 0. That is entry 1, one of the values the draw could already produce. Math.floorMod would also handle the sign, but it is not available on older Android API levels, and an explicit branch is easier to read.

The url part of bindData deserves the same clean-up, since it is the other half of how a color is chosen. At present a matching item has its position color computed and set, and then immediately replaced, and the null check with its !! is written out three times. I want one decision and one call to setCardBackgroundColor. A small function that takes the url and the position can return 0, 1 or 6 for the first match in the existing order, and the position itself when the url is null or matches nothing. Passing the url as a parameter also lets Kotlin smart-cast it, so the !! goes away.

The outcome for linked cards does not move. A quiz item at position 12 ends on entry 6 today, after a random color has been set and overwritten, and it ends on entry 6 afterwards without the detour. A linked card can still sit beside a card of the same color, for example a quiz item at position 5 next to an unlinked one at 6. That is how the fixed link colors already behave, and I leave it alone because those colors carry meaning of their own.

With the draw gone, the Random field and its import have no purpose, so they go too. The comments that describe the random fallback and the set-then-override order would become false and need rewriting. The holder is created from an inflated item_competitive row, and that constructor call is unaffected.

A test should bind the same holder at one position past 10 several times and expect one color throughout, then check that positions 10, 11, 20 and 21 give entries 10, 1, 10 and 1. It should also cover position -1, which must return entry 1 and not recurse, and positions 0 to 10 against today's colors. Finally, one item for each of the three links, placed at a late position, should still get entries 0, 1 and 6.

@@ -1,6 +1,7 @@
 /*
  * Binds an ExamName to a card row, showing its exam name and coloring the card from a fixed
- * eleven-color palette chosen by adapter position, which a URL match may then replace. The row is
+ * eleven-color palette. A URL match picks the color first; otherwise the adapter position does, with
+ * the palette repeating in order on long lists, so a position always has the same color. The row is
  * tagged with the item and its clicks go to this holder.
  */
 package com.tutorial.myrobot.holder.viewholder
@@ -12,8 +13,6 @@
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.home.model.ExamName
 
-import java.util.Random
-
 import libs.recyclerview.ItemVH
 import libs.utils.Resource
 
@@ -24,7 +23,6 @@
     private val mCourse: TextView = view.findViewById(R.id.course) as TextView
 
     private val mCardView: CardView = view.findViewById(R.id.cardView) as CardView
-    private val random = Random()
 
     init {
         parent.setOnClickListener(this)
@@ -32,28 +30,33 @@
 
 
     /**
-     * The position color is set first; the first matching URL check then overrides it with palette
-     * entry 0, 1 or 6, while a null or unmatched URL keeps the position color.
+     * The card color is set once per bind, from the item's URL and the row's adapter position.
      */
     override fun bindData(dataObject: ExamName) {
         parent.tag = dataObject
         mTitle.text = dataObject.examName
-        mCardView.setCardBackgroundColor(getBackground(adapterPosition))
-        if (dataObject.url!=null&&dataObject.url!!.contains("https://study-portal.example/BuyBook/")){
-            mCardView.setCardBackgroundColor(getBackground(0))
-        }else
-            if (dataObject.url!=null&&dataObject.url!!.contains("https://study-portal.example/FreeDownload/login")){
-                mCardView.setCardBackgroundColor(getBackground(1))
-            }else if (dataObject.url!=null&&dataObject.url!!.contains("https://study-portal.example/Quiz/index")){
-                mCardView.setCardBackgroundColor(getBackground(6))
-            }
+        mCardView.setCardBackgroundColor(getBackground(getPalettePosition(dataObject.url, adapterPosition)))
+    }
+
+    /**
+     * The first matching URL check gives palette entry 0, 1 or 6, while a null or unmatched URL
+     * keeps the row's own position.
+     */
+    private fun getPalettePosition(url: String?, pos: Int): Int {
+        return when {
+            url == null -> pos
+            url.contains("https://study-portal.example/BuyBook/") -> 0
+            url.contains("https://study-portal.example/FreeDownload/login") -> 1
+            url.contains("https://study-portal.example/Quiz/index") -> 6
+            else -> pos
+        }
     }
 
 
 
     /**
-     * Positions past 10 or below 0 fall to the else branch, where nextInt(10) + 1 yields 1 to 10,
-     * so the recursion ends after one call and never picks entry 0.
+     * Positions past 10 or below 0 fall to the else branch, where getRepeatedPosition yields 1 to
+     * 10, so the recursion ends after one call and never picks entry 0.
      */
     private fun getBackground(pos: Int): Int {
         return when (pos) {
@@ -68,8 +71,19 @@
             8 -> Resource.toColor(R.color.switchThumbActive)
             9 -> Resource.toColor(R.color.border_light_green)
             10 -> Resource.toColor(R.color.ColorPrimaryDark)
-            else -> getBackground(random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT)
+            else -> getBackground(getRepeatedPosition(pos))
         }
+    }
+
+    /**
+     * Maps positions past 10 onto 1 to 10 in order, so 11 gives 1, 20 gives 10 and 21 gives 1 again.
+     * A position below 0, as for a row without a valid adapter position, gives 1.
+     */
+    private fun getRepeatedPosition(pos: Int): Int {
+        if (pos < 0) {
+            return MIN_COUNT
+        }
+        return (pos - MIN_COUNT) % (MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT
     }
 
 
